The landscape's light jumps at fixed points instead of changing gradually. Under a thunderstorm, daylight drops at once when the sun passes three degrees. The moon's color replaces the sun-derived one in full as soon as the moon is above the horizon and slightly brighter. The ambient color switches outright when the sky counts as overcast, although the current color already follows a gradual overcast phase. Make all three changes gradual, with ambient light following that same phase. Keep today's colors wherever the sun, moon and clouds are well past these transitions.

The light model takes its inputs from smooth curves, but in three places it then applies a yes-or-no test to them. A test like that turns a slow movement of the sun, the moon or the clouds into a visible step. I want to keep the colors on either side of each test and replace only the step between them.

The clearest case is the storm cap in computeLightColor. When there is a thunderstorm and elevation is greater than 3, the light value is limited to 0.6; at 3 or below it is left alone. Take a curve value of 0.9 near that point. At an elevation of exactly 3 the landscape is scaled by 0.9, and at 3.01 it is scaled by 0.6. So a rising sun makes the storm scene lose a third of its light in one moment, and a setting sun gives it back just as suddenly.

The second case is moonlight. When the clouds are clear or fair and the moon's elevation is above 0, the present code compares the brightness of twilightColor with that of the sun-derived skyColor, and takes twilightColor whole if it is brighter. The brightness comparison alone would not cause a large step in brightness, because the two are nearly equal where it flips. The hue can still change at once, though. The horizon test is worse, because a moon that is already much brighter than the night sky color takes over completely at the first fraction of a degree.

The third case is getAmbientColor. It asks only whether weather.sky.isOvercast holds, and returns either the overcast color or the value of the ambient curve. Meanwhile updateCurrentColor reads overcastTransitionPhase from the same sky object for its own storm step. The two colors therefore disagree while clouds build up: one moves with the phase and the other waits and then switches. The information for a gradual ambient color is already there and is simply not used.

One small helper can serve all of this. easePhase turns a value into a share between 0 and 1 over a given range, held at both ends and flattened near them so the change starts and stops softly. A second helper, blendColor, returns the first color at a phase of 0 or less, the second at 1 or more, and otherwise calls ColorUtil.interpolate. Returning the end colors directly means that nothing depends on how interpolation rounds when a transition is complete.

An alternative is to smooth over time, by remembering the last color and moving toward the new one on each refresh. I decide against it. The result would then depend on how often the context refreshes and on what was shown before, and jumping to another moment of the day would show a slow fade from an unrelated color. Easing over elevation, brightness and overcast phase keeps each color a function of the present state, which fits curves that are themselves looked up by elevation.

For the storm cap I let the ease run from -3 to 3 degrees, ending exactly where the cap takes effect today. Above 3 the result is still the smaller of 0.6 and the curve value. At an elevation of 0 with a light value of 0.8, the present code gives 0.8; the new code is halfway and gives 0.7. At 1.5 degrees with the same 0.8, the eased phase is about 0.84 and the light is about 0.63. Where the curve value is already 0.6 or less, the cap equals the value and nothing changes at any elevation. The cost is that storm light near the horizon becomes somewhat dimmer than now wherever the curve is above 0.6. I also considered starting the ease at 3 and finishing higher, but that would brighten storms at elevations where the cap is fully in force today, and I prefer to leave those alone.

For the moon I keep all the present conditions as the point where moonlight begins: above the horizon, clear or fair clouds, brighter than the sun-derived color. Past that point its share grows with two things, the moon's elevation over the first 5 degrees and its lead in brightness. I measure the lead relative to the moon's own brightness, because a fixed difference would depend on how bright the moon curve happens to be, and a dim curve might never reach it. A lead of a quarter counts as complete.

Some numbers show the difference. With a moon brightness of 0.2, a sun-derived brightness of 0.1 and the moon at 2.5 degrees, the present code uses the moon's color entirely; the new code has a complete lead but only half the elevation, so it blends the two colors equally. With the sun-derived brightness at 0.19 and the moon at 10 degrees, the lead is 0.05, which eases to a share of roughly a tenth, where today the moon's color is used in full. With 0.1 against 0.2 at 10 degrees, both give the moon's color. The division in the lead is safe, since by then the moon's brightness is greater than the other one, which I take to be never negative.

The ambient color follows overcastTransitionPhase in place of isOvercast. At a phase of 0 it returns the curve color without asking for the light color, as a sky that is not overcast does now. At 1 it returns the overcast color, built from the same two base values and the same multiplication as before. In between it blends. At a phase of 0.5, today's result is one color or the other depending on the flag, and the new one lies midway.

That rests on an assumption I should check: a settled overcast sky probably reports a phase of 1. The storm step in updateCurrentColor already depends on the phase and not on the flag, so anything else would leave the current color without its full overcast tint too. If some cloud cover short of overcast holds a partial phase, its ambient light will now carry a partial overcast tint, and I want that because it agrees with the current color. I do not add a fallback to the flag, since that would bring back a step whenever the two disagree.

The cached light color needs no new handling. A partial overcast phase now asks for it earlier than the flag does, but it goes through the same computed check. Since the context calls invalidate and markStale on this model, I expect the cached value to be as fresh in that case as it is for full overcast today. The current color will probably change in more and smaller steps during moonrise, so light is likely to be flagged more often then; that follows directly from the gradual change.

The cloud test for moonlight stays a plain comparison of names. Only clear and fair are treated as letting the moon through, and the cloud value is a word with no amount attached, so there is nothing to ease over. I do not want to invent shares for other cloud names here. The lightning flash also stays abrupt, since a flash is meant to be sudden; only the light it starts from is smoother.

Tests should pin the ends first: storm light at -3 and at just above 3 matching today's values, moonlight absent at elevation 0 and complete at 5 with a lead of a quarter or more, and ambient colors at phases 0 and 1. Then they should check continuity by comparing results just below and just above 3 degrees of sun, just above 0 degrees of moon, and on either side of equal brightness, expecting only small differences. A case with cloudy skies and a high moon should still show no moonlight. The ranges of 5 degrees and a quarter are my choice and may need tuning by eye, which is why they get names in the companion object.

@@ -4,7 +4,9 @@
  * invalidate or markStale; the fog model and getAmbientColor use it. refreshColor recomputes
  * currentColor from the sun and moon color curves, the cloud cover and the overcast phase, and
  * flags light in the context's delta when it changes. Precipitation damps the upper part of the
- * light curve, and thunderstorms cap daylight and brighten it during flashes.
+ * light curve, and thunderstorms cap daylight and brighten it during flashes. The storm cap, the
+ * moonlight and the overcast ambient color ease in over a range instead of switching at one point,
+ * so the light does not jump while the sun, the moon or the clouds move.
  */
 package app.observable
 
@@ -32,6 +34,22 @@
     private val moonColorMap = MoonColorCurve()
     private val nightColorMap = AmbientColorCurve()
 
+    /**
+     * Gives how far value has come from start to full, as a phase held between 0 and 1. The phase
+     * is flattened near both ends, so that a transition starts and stops softly.
+     */
+    private fun easePhase(value: Float, start: Float, full: Float): Float {
+        val phase = ((value - start) / (full - start)).coerceIn(0f, 1f)
+        return phase * phase * (3f - 2f * phase)
+    }
+
+    private fun blendColor(from: Int, to: Int, phase: Float): Int {
+        // The end colors are returned as they are, without rounding from the interpolation.
+        if (phase <= 0f) return from
+        if (phase >= 1f) return to
+        return ColorUtil.interpolate(from, to, phase)
+    }
+
     private fun adjustForPrecipitation(f: Float): Float {
         val weather = weather
         val precipitation = weather.sky.precipitation
@@ -54,6 +72,17 @@
         // close to identity, so 0.9 stays about 0.9. Values below 0.8 or above 1 were already
         // returned unchanged above.
         return 0.8f + (f - 0.8f) * (limit - 0.8f) / 0.19999999f // squeeze 0.8..1 to 0.8..limit
+    }
+
+    /**
+     * Limits daylight under a thunderstorm. The cap takes hold gradually while the sun is near the
+     * horizon and is complete from STORM_CAP_FULL_ELEVATION up.
+     */
+    private fun capForThunderstorm(light: Float, sunElevation: Float): Float {
+        val capped = min(STORM_LIGHT_CAP, light)
+        val phase = easePhase(sunElevation, STORM_CAP_START_ELEVATION, STORM_CAP_FULL_ELEVATION)
+        if (phase >= 1f) return capped
+        return light + (capped - light) * phase
     }
 
     fun computeLightColor(): Int {
@@ -67,7 +96,7 @@
         var color: Int
         if (landscapeContext.getWeather().sky.thunderstorm.have()) {
             // plus thunder
-            if (elevation > 3) sunDirectionDot = min(0.6f, sunDirectionDot)
+            sunDirectionDot = capForThunderstorm(sunDirectionDot, elevation.toFloat())
             color = ColorUtil.scale(16777215, sunDirectionDot)
             if (landscapeContext.thunderModel.active) {
                 val ambientLightBrightness = landscapeContext.thunderModel.brightness
@@ -85,6 +114,25 @@
 
     fun isDark(): Boolean {
         return ColorUtil.brightness(currentColor) < 0.5
+    }
+
+    /**
+     * Gives the share of the moon's color in the sky, from 0 for none to 1 for the moon's color
+     * alone. It grows with the moon's elevation and with its lead in brightness over sunColor.
+     */
+    private fun computeMoonPhase(sunColor: Int, moonColor: Int, moonElevation: Float): Float {
+        // Moonlight needs the moon above the horizon and clouds that are clear or fair.
+        if (moonElevation <= 0f) return 0f
+        val clouds = weather.sky.clouds.value
+        if (clouds != "clear" && clouds != "fair") return 0f
+        val sunBrightness = ColorUtil.brightness(sunColor)
+        val moonBrightness = ColorUtil.brightness(moonColor)
+        if (moonBrightness <= sunBrightness) return 0f
+        // The lead is relative to the moon's own brightness, so it does not depend on how bright
+        // the moon curve is.
+        val lead = (moonBrightness - sunBrightness) / moonBrightness
+        val elevationPhase = easePhase(moonElevation, 0f, MOON_FULL_ELEVATION)
+        return elevationPhase * easePhase(lead, 0f, MOON_FULL_LEAD)
     }
 
     private fun updateCurrentColor() {
@@ -102,16 +150,9 @@
         val moon = sunMoon.moon
         val moonElevation = moon.elevation
         twilightColor = moonColorMap[moonElevation.toFloat()] as Int
-        var sky = this.skyColor
-        val clouds = weather.sky.clouds.value
-        // The moon's color wins only when the moon is above the horizon, the clouds are clear or
-        // fair, and its color is brighter than the sun-derived one.
-        if (moonElevation > 0 && (clouds == "clear" || clouds == "fair")) {
-            val mainColorBrightness = ColorUtil.brightness(this.skyColor)
-            if (ColorUtil.brightness(twilightColor) > mainColorBrightness) {
-                sky = twilightColor
-            }
-        }
+        // The moon's color takes over from the sun-derived one by its share of the light.
+        val moonPhase = computeMoonPhase(this.skyColor, twilightColor, moonElevation.toFloat())
+        var sky = blendColor(this.skyColor, twilightColor, moonPhase)
         val overcastPhase = weather.sky.overcastTransitionPhase
         if (overcastPhase != 0f) {
             // computeStormColor reads the skyColor field assigned above, so this step must come
@@ -146,24 +187,37 @@
         return ColorUtil.brightness(currentColor)
     }
 
+    /**
+     * Gives the ambient color of a fully overcast sky: a base color, chosen by thunderstorm,
+     * multiplied by the cached light color.
+     */
+    private fun computeOvercastAmbientColor(): Int {
+        val hasThunderstorm = landscapeContext.getWeather().sky.thunderstorm.have()
+        val baseColor = if (hasThunderstorm) 10729932 else 12375531
+        return ColorUtil.multiply(baseColor, computeLightColor())
+    }
+
     fun getAmbientColor(): Int {
-        // Overcast skies use a base color, chosen by thunderstorm, multiplied by the cached light
-        // color. Otherwise the ambient curve at the sun's elevation is used.
-        if (weather.sky.isOvercast) {
-            var color = if (landscapeContext.getWeather().sky.thunderstorm.have()) {
-                10729932
-            } else {
-                12375531
-            }
-            val lightColor = computeLightColor()
-            color = ColorUtil.multiply(color, lightColor)
-            return color
-        }
         val elevation = landscapeContext.getAstro().sunMoonState.sun.elevation
-        return nightColorMap[elevation.toFloat()] as Int
+        val curveColor = nightColorMap[elevation.toFloat()] as Int
+        // The ambient curve at the sun's elevation gives way to the overcast color by the same
+        // phase that updateCurrentColor uses, so both colors change together.
+        val overcastPhase = weather.sky.overcastTransitionPhase
+        if (overcastPhase <= 0f) return curveColor
+        return blendColor(curveColor, computeOvercastAmbientColor(), overcastPhase)
     }
 
     companion object {
+        // Brightest daylight under a thunderstorm, and the sun elevations in degrees between which
+        // that cap takes hold.
+        private const val STORM_LIGHT_CAP = 0.6f
+        private const val STORM_CAP_START_ELEVATION = -3f
+        private const val STORM_CAP_FULL_ELEVATION = 3f
+
+        // Moon elevation in degrees, and lead in brightness as a share of the moon's own, from
+        // which the moon's color is used in full.
+        private const val MOON_FULL_ELEVATION = 5f
+        private const val MOON_FULL_LEAD = 0.25f
     }
 
     fun refreshColor() {
